Several broadcasts reaching the SDK service's message handler arrive incomplete, and the handler does not cope with them. A package event with no data string crashes, and "package:" with nothing after it is still processed. An auto-start app with no launcher activity is still reported as opened. An install request without a uri sends the install-start report and then crashes. An execute broadcast without a task id or package name still stores a once-only marker, which can block the real task later.

Each of these incomplete inputs should simply be ignored, with nothing reported and nothing stored.

The handler reads a lot of data out of intents that come from the system or from other apps. It mostly trusts that data to be present. Where it is not, the outcome is sometimes a crash and sometimes a report or database row that should not exist. I want to go through the cases where the input can really be missing and make each one a clean no-op.

The two package branches split the data string by hand. Each calls getDataString, then indexOf on the result, then substring after the colon. If the data string is null, indexOf throws. In the removed branch nothing catches it, so the exception probably escapes handleMessage. In the added branch the split also happens before the try. If the string is "package:", the substring is empty. The added branch then looks up the key "APPINSTALL_" on its own, and the removed branch passes an empty string into i. Neither has anything sensible to do with an empty name.

Both branches need the same rule, so I will put the extraction in one small private static helper. It returns the package name, or null when the data string is missing, has no colon or has nothing after the colon. Both branches then test for null in place of p != -1. The block structure stays the same, just one level of logic simpler. For "package:com.example.app" the result is "com.example.app", the same as today. For "package:" the old code queried "APPINSTALL_" and the new code returns before touching the database. For a null data string, the removed branch today probably takes down the handler, and afterwards it simply does nothing.

The auto-start path has a quieter problem. getLaunchIntentForPackage returns null for a package with no launcher activity. Today the code sends the 10090 open report unconditionally, and only then tries to launch. With a null launch intent, both PendingIntent.getActivity and startActivity fail. The outer catch swallows the failure, so the server is told the app was opened when nothing was opened.

I will fetch the launch intent only when autoStart is true, and gate the open report and the launch on a non-null intent. The existing comment says the report goes out even when starting fails, and that stays true inside the new branch. A cancelled PendingIntent still counts as an attempted open. Only the case with nothing to open is excluded. For a record with is_autostart "true" and a package that has a launcher, behaviour is unchanged. For one without a launcher, 10080 is still sent, 10090 is no longer sent, and the record is still deleted.

The install action reports 10070 before it parses the uri. If the uri extra is missing, Uri.parse(null) throws after the start report has already gone out. That throw is not inside any try, so it probably crashes as well. A missing extras bundle throws even earlier, at extras.getString("appId").

I would rather decide up front. I will read appId and the uri text through a second small helper that returns null when there is no extras bundle. The install flow then runs only when the app id matches and the uri text is non-empty. Inside the branch, extras is known to be non-null, because appId could only come from it. So the later getString calls for appKey, messageId, taskId and msgAddress stay as they are. The Uri.parse line can also stay, since it now reads a value already checked. With appId matching and no uri, the old code sends 10070 and then throws, while the new code does nothing. With both present, the flow is identical to today's.

The execute action has the subtlest problem, because it writes state. It builds the key as "EXEC_" plus taskId and inserts the marker row before it checks the package name or the ids. If taskid is missing, the key becomes "EXEC_null". A row with that key is stored, and the restart is then skipped because taskId is null. If pkgname is missing and taskid is "t1", the row "EXEC_t1" is inserted and pkgName.equals then throws inside the try. The exception is swallowed, so nothing runs. Later, a correct broadcast for "t1" finds the marker and is treated as a duplicate, so that task never executes.

The fix is to refuse the broadcast before anything is stored when the task id is null or empty, or when the package name is null. I will fold this into the existing localService != null condition. I will also read the extras through the helper, so a broadcast with no extras no longer throws on extras.getString. The now-unused local Bundle goes away.

I am deliberately not requiring messageId at that point. Today a task for another package is marked as seen regardless of its message id, and the comment inside the try says so. Tightening that would change which rows exist for valid traffic. The inner messageId and taskId check stays as it is; the taskId half is now always true, but it is harmless.

I am leaving the bind, unbind, notification and mms-sms branches alone for now. Their inputs come from the SDK's own notifications or from binding apps, not from arbitrary package events. Their documented behaviour, such as cancelling notification 0 when notifID is absent, is something other code may already rely on.

A test should pin down several outcomes. A PACKAGE_REMOVED intent with null data must return without an exception and without calling i or h. A "package:" data string must not query table_message2. An auto-start record for a package whose launch intent is null must produce the 10080 report but not 10090, and must still delete the record. An install intent with the matching appId but no uri must send no 10070 report and start no activity. An execute intent with pkgname missing must leave table_message2 without an "EXEC_" row, so that a following complete broadcast for the same task still reaches startService.

@@ -28,6 +28,31 @@
 
 class l extends Handler
 {
+    // Returns the package named by an intent's "package:..." data string, or null when the data
+    // string is missing, has no colon or has nothing after the colon.
+    private static String packageFromData(Intent intent)
+    {
+        String data = intent.getDataString();
+        if (data == null)
+        {
+            return null;
+        }
+        int p = data.indexOf(":");
+        if (p == -1)
+        {
+            return null;
+        }
+        String packageName = data.substring(p + 1);
+        return "".equals(packageName) ? null : packageName;
+    }
+
+    // Returns the named string extra, or null when the intent carries no extras bundle.
+    private static String extraString(Intent intent, String name)
+    {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(name) : null;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -48,12 +73,11 @@
             if("android.intent.action.PACKAGE_ADDED".equals(action))
             {
     			// The data string has the form "package:com.example.app"; taking everything after
-    			// the first colon gives "com.example.app". Without a colon the event is ignored.
-    			String packageName = mIntent.getDataString();
-    			int p = packageName.indexOf(":");
-    			if (p != -1)
+    			// the first colon gives "com.example.app". A missing data string, a missing colon
+    			// or nothing after the colon gives null and the event is ignored.
+    			String packageName = packageFromData(mIntent);
+    			if (packageName != null)
     			{
-    				packageName = packageName.substring(p + 1);
     	            boolean installRecorded = false;//table_message2里是否有该包名的安装记录
     	            Cursor c = null;
     				try
@@ -97,11 +121,17 @@
                             //APP安装回调，上报，码段10080
                             localService.a(taskInfo, "10080");
 
+                            Intent launch = null;
                             if (autoStart)
+                            {
+                                launch = localService.getPackageManager().getLaunchIntentForPackage(packageName);
+                            }
+                            // A package without a launcher activity has no launch intent; it is
+                            // neither reported as opened nor started, since there is nothing to open.
+                            if (launch != null)
                             {
                                 // The open report below is sent before any launch attempt, so it
                                 // goes out even when starting the app fails.
-                                Intent launch = localService.getPackageManager().getLaunchIntentForPackage(packageName);
                                 //APP开启回调，上报，码段：10090
                                 localService.a(taskInfo, "10090");
                                 // The result of b picks the launch route: a PendingIntent that is
@@ -152,11 +182,9 @@
             }
             else if("android.intent.action.PACKAGE_REMOVED".equals(action))
             {
-    			String packageName = mIntent.getDataString();
-    			int p = packageName.indexOf(":");
-    			if (p != -1)
+    			String packageName = packageFromData(mIntent);
+    			if (packageName != null)
     			{
-    				packageName = packageName.substring(p + 1);
     				// The extracted package name is mapped through i; h runs only when that
     				// mapping gives a non-empty result.
     				packageName = localService.i(packageName);
@@ -245,10 +273,12 @@
             else if("com.igexin.sdk.action.INSTALL".equals(action))
             {
                 Bundle extras = mIntent.getExtras();
-                String appId = extras.getString("appId");
+                String appId = extraString(mIntent, "appId");
+                String uriText = extraString(mIntent, "uri");
                 // The install flow runs only for the app id held in the shared constant l; any
-                // other app id is ignored.
-                if (sdk.b.a.a.c.d_2.l.equals(appId))
+                // other app id is ignored. Without a uri there is no package to install, so
+                // neither the start report nor the installer is triggered.
+                if (sdk.b.a.a.c.d_2.l.equals(appId) && uriText != null && !"".equals(uriText))
                 {
                 	String appKey = extras.getString("appKey");
                     String messageId = extras.getString("messageId");
@@ -293,14 +323,16 @@
             }
             else if("com.igexin.sdk.action.execute".equals(action))
             {
-                Bundle extras = mIntent.getExtras();
-                String taskId = extras.getString("taskid");
-                String messageId = extras.getString("messageid");
-                String appId = extras.getString("appid");
-                String pkgName = extras.getString("pkgname");
-                String jsonObj = extras.getString("jsonobjstr");
-
-                if (localService != null)
+                String taskId = extraString(mIntent, "taskid");
+                String messageId = extraString(mIntent, "messageid");
+                String appId = extraString(mIntent, "appid");
+                String pkgName = extraString(mIntent, "pkgname");
+                String jsonObj = extraString(mIntent, "jsonobjstr");
+
+                // Without a task id there is no key to mark the task with, and without a package
+                // name there is no target to compare against; such broadcasts are dropped before
+                // anything is stored, so no marker row is left behind for them.
+                if (localService != null && taskId != null && !"".equals(taskId) && pkgName != null)
                 {
 					// The key acts as a once-only marker: taskId "t1" gives "EXEC_t1", and a
 					// second broadcast with the same task finds the row and does nothing.
